The city screen can only ever load the menu group of one site: the site tag comes from the build configuration and the site id is fixed at 146, so whoever drives the screen cannot ask for another site's cities.

Make it possible to point a living city presenter at another site by tag and id. Choosing a site should load its menu group at once, and later reloads should stay on it. An answer or failure still outstanding for the previously chosen site must not reach the view. Until a site is chosen, requests carry the same tag and id as now.

Today cityHttpInvoke builds its query from two things the caller has no say in: MyConfig.SITE_NAME for tagName and String.valueOf(146) for siteId. The tag can at least be changed in the configuration, but the id is a literal in the middle of the call chain. The two values belong together, since both describe the site whose city menu is wanted, yet nothing in the class treats them as a pair. The constructor takes only the view, so there is no way to ask for another site.

What I want is for the presenter to hold the selected site as state: a tagName field that starts as MyConfig.SITE_NAME and a siteId field that starts as DEFAULT_SITE_ID, which is 146. The request then reads those fields. A new public method, showSite, sets both together and starts the load. Taking both in one call matters, because changing only one would produce a query with the tag of one site and the id of another.

I considered passing the site through the constructor instead. That would work for a screen that belongs to one site for life, but CityFragment makes its presenter with new CityPresenter(this) and then calls start and cityHttpInvoke on it, so moving to another site would mean building a second presenter. The first one would still hold the same view and could still deliver into it. Giving cityHttpInvoke parameters is no better: a plain reload afterwards would fall back to the built-in site, and the contract interface, which probably declares that method, would have to change too. Keeping the selection in the presenter leaves the existing constructor and the parameterless call as they are.

Once the site can change, a problem appears that a single fixed site does not have. The request is asynchronous and the callbacks talk straight to cityView. If someone picks a second site while the first request is still running, the two answers can arrive in either order, and the later arrival wins the screen. The user could end up looking at the cities of the site they just left. The error path has the same flaw: a failure for the old site would put showError over a list that has loaded properly. So both callbacks have to know whether their request still belongs to the current selection.

For that I use a counter, siteSelection, which showSite increments. cityHttpInvoke copies it into a final local named selection, and each callback returns early when the two differ. Comparing tags and ids would also be possible, but it means two comparisons, one of them on strings that could be null, and the counter says more directly what I mean. Going from one site to another and back works as well: the first answer is dropped, but the return trip has started a request of its own, so the view still gets an answer.

The counter moves only in showSite, not on every request. If it moved in cityHttpInvoke, two overlapping plain reloads would start suppressing each other, whereas now each of them reports to the view. That is existing behaviour which nobody asks to change. In onError I put the check after the log line, so a failed request for an abandoned site still leaves its trace in the log and only the view call is skipped.

With values: a fresh presenter sends tagName equal to MyConfig.SITE_NAME and siteId=146, both now and afterwards. Calling showSite("harbour", 212) sends tagName=harbour and siteId=212, and a later cityHttpInvoke sends the same pair again; under the present lines that reload can only send 146. If the first request was still open, it holds selection 0 while siteSelection is now 1, so its answer is dropped, and the request for 212 holds 1 and goes through.

There is one small shift in timing. The configured tag is now read when the presenter is created rather than on every request. The name SITE_NAME suggests a constant, so this probably makes no difference, but it is worth checking that nothing assigns it at run time. The counter is a plain int, which relies on showSite and the callbacks running on the same thread. The callbacks already touch the view, so they probably arrive on the main thread, and I state in the method's comment that it has to be called from there.

The comments need care as well. The header promises that exactly one of the three view methods is called, and that stops being true for an abandoned request; the remark about a fixed siteId of 146 goes stale too. A test should pin down the default query, the query after a switch and after a following reload, and a late success and a late failure for the old site, neither of which may touch the view. It should also check that two plain reloads without a switch both still report.

@@ -1,8 +1,9 @@
 /*
- * Loads the city menu group for this site and passes the result to the city view. cityHttpInvoke
- * sends a GET request. The inner CityCallBack parses the body with Gson. Its onResponse or onError
- * then calls exactly one of showSuccess, showEmpty or showError. start() only asks the view to
- * build itself.
+ * Loads the city menu group of the selected site and passes the result to the city view. The site
+ * of this build is selected until showSite picks another one. cityHttpInvoke sends a GET request.
+ * The inner CityCallBack parses the body with Gson. Its onResponse or onError then calls exactly
+ * one of showSuccess, showEmpty or showError, unless showSite was called in the meantime: the
+ * outdated answer is then dropped. start() only asks the view to build itself.
  */
 package com.ixnevex.cloud.webtv.huancui.city;
 
@@ -18,7 +19,17 @@
 import okhttp3.Response;
 
 public class CityPresenter implements CityContract.CityPresenter {
+    /** The siteId that belongs to MyConfig.SITE_NAME. */
+    private static final int DEFAULT_SITE_ID = 146;
+
     private CityContract.CityView cityView;
+
+    // The selected site. Both values go into the query and only change together, in showSite.
+    private String tagName = MyConfig.SITE_NAME;
+    private int siteId = DEFAULT_SITE_ID;
+
+    // Goes up with every showSite call, so that a callback can recognise an outdated request.
+    private int siteSelection = 0;
 
     public CityPresenter(CityContract.CityView cityView) {
         this.cityView = cityView;
@@ -31,24 +42,34 @@
 
     @Override
     public void cityHttpInvoke() {
-        // The query carries the site tag from MyConfig.SITE_NAME and a fixed siteId of 146. The
-        // body is handled by CityCallBack.parseNetworkResponse before onResponse receives the
-        // parsed object.
+        // The query carries the tag and the siteId of the selected site. The selection is
+        // remembered here so that the callbacks can tell whether this answer is still wanted.
+        // The body is handled by CityCallBack.parseNetworkResponse before onResponse receives
+        // the parsed object.
+        final int selection = siteSelection;
         OkHttpUtils
                 .get()
                 .url("http://api.example/App_Config/menuGroup/city")
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(146))
+                .addParams("tagName", tagName)
+                .addParams("siteId", String.valueOf(siteId))
                 .build()
                 .execute(new CityCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("@@@@@@@城市获取信息出错！", e.getMessage() == null ? "空" : e.getMessage());
+                        // The failure of a site that was left must not cover the current one.
+                        if (selection != siteSelection) {
+                            return;
+                        }
                         cityView.showError();
                     }
 
                     @Override
                     public void onResponse(JsonCity response, int id) {
+                        // Another site was picked while this request was running.
+                        if (selection != siteSelection) {
+                            return;
+                        }
                         // A null response is what parseNetworkResponse returns when the JSON code
                         // field is anything but 200. That case is shown as empty rather than as an
                         // error.
@@ -61,6 +82,21 @@
                 });
     }
 
+
+    /**
+     * Selects another site and loads its city menu group at once. Later cityHttpInvoke calls stay
+     * on this site. Answers still on their way for the earlier selection no longer reach the view.
+     * Call it on the main thread, where the view is updated.
+     *
+     * @param tagName the site tag, sent as tagName
+     * @param siteId  the id that belongs to that tag, sent as siteId
+     */
+    public void showSite(String tagName, int siteId) {
+        this.tagName = tagName;
+        this.siteId = siteId;
+        siteSelection++;
+        cityHttpInvoke();
+    }
 
     /**
      * Abstract so that each request supplies its own onError/onResponse. The parsing is shared: a
